Tapping a user's avatar in a chat message crashes the app whenever the sender ID is not a plain decimal number that fits in an int. This covers empty IDs, alphanumeric accounts such as admin or system senders, and oversized numbers. Those taps should fall back to the chat UI's normal avatar behaviour instead. The avatar-click handling also keeps a reference to the screen that set up the config. It should not outlive that screen, and navigation should always start from the chat screen where the tap happened.

Today `initTXIMConfig` writes a series of static settings into the TUI config classes and, at the end, installs an anonymous `ChatEventListener` whose `onUserIconClicked` calls `Integer.parseInt(message.getSender())` and hands the result to `WillUriRouter.startAct` together with the `context` parameter. The existing comment even spells out the weakness: anything that is not a decimal integer string makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception escapes from a UI click callback and takes the app down.

Take a few example senders. For "10086" the current code parses 10086, opens the personal info screen and returns true. For "admin", "" or "3000000000" (which exceeds the int range), `parseInt` throws, and the tap crashes the process. The IM service can deliver messages from accounts that are not ordinary numeric users, such as administrators or system notices. That makes this a real crash path, not a theoretical one.

The second weakness is what the listener captures. The only caller I know of is `IMChatActivity`, which calls `ChatConfig.initTXIMConfig(this)`. The anonymous listener closes over that activity, and `TUIChatConfigClassic` stores the listener statically. So the activity stays reachable after it finishes, until something replaces the listener. Any chat screen that reads the shared config later would navigate from a possibly destroyed context. The `view` argument already gives me the context of the screen that was actually tapped, so there is no reason to hold on to the parameter at all.

For the ID problem I want one small private helper that turns a sender string into a user ID or reports that it cannot. It returns null for an empty or null string via `TextUtils.isEmpty`, and otherwise tries `Integer.parseInt` and maps `NumberFormatException` to null. I considered pre-validating with a digit regex instead. It would still miss overflow like "3000000000" and would duplicate what `parseInt` already decides. Letting `parseInt` be the single judge keeps the accepted set exactly as it is today: every sender that works now still parses to the same number.

When the helper gives null, the listener returns false instead of true. The existing comment says that true reports the click as handled, so false should leave the chat UI to do whatever it does by default for avatar taps, probably nothing or its own profile handling. I prefer that to swallowing the tap silently with true. It also seems better than showing a toast, which would need new strings and would be odd for system senders.

For navigation I switch to `view.getContext()`. Because the anonymous class sits in a static method and no longer references `context`, it captures nothing from the caller. The `context` parameter is still needed, and still used, to load the two bubble drawables, so the method signature and the call from `IMChatActivity` stay exactly the same. The Javadoc currently says the context "is also kept by the click listener for later navigation". That becomes false, so I rewrite it to say the context only loads the drawables and that navigation uses the tapped view's context. The inline comment about `parseInt` throwing also has to go, replaced by one that explains the fallback.

While I am here, I move the target activity path into a private constant next to the class declaration, so the listener body reads cleanly. The string itself stays character for character the same, since the router resolves screens by that name. The constant is private, so no other code can come to depend on it. The only new import is `android.text.TextUtils`, which is part of the platform.

On edge cases, a negative ID such as "-5" parses today and still parses, so behaviour there is unchanged. A leading plus sign is accepted by `parseInt` both before and after. I deliberately do not trim whitespace, because that would start accepting IDs the current code rejects and might send users to a wrong profile. A null sender was also a crash before (`parseInt(null)` throws `NumberFormatException`), and now it falls back like the other rejected cases. `StartPersonalInfoActivity` probably takes an int or Integer, and passing the boxed `userId` works with either.

A test should pin down the helper's mapping: "10086" to 10086, "-5" to -5, and "", null, "admin", "12a" and "3000000000" to null. For the listener, a numeric sender should still trigger navigation with the same ID and return true. A non-numeric sender should return false without starting anything and without throwing. A check that navigation uses the view's context rather than the context passed to `initTXIMConfig` would guard the leak fix against regressing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calvoria.zbase.R;
@@ -20,10 +21,12 @@
 import com.tencent.qcloud.tuikit.tuichat.interfaces.ChatEventListener;
 
 public class ChatConfig {
+    private static final String PERSON_INFO_ACTIVITY = "com.calvoria.setting.personaldata.PersonInfoActivity";
+
     /**
      * Every value is written into shared static config, so it applies to any chat screen that
-     * reads it later. The given context loads the bubble drawables and is also kept by the click
-     * listener for later navigation.
+     * reads it later. The given context only loads the bubble drawables; the click listener does
+     * not keep it and navigates from the context of the avatar view that was tapped instead.
      */
     public static void initTXIMConfig(Context context) {
 
@@ -70,13 +73,34 @@
         TUIChatConfigClassic.setChatEventListener(new ChatEventListener() {
             @Override
             public boolean onUserIconClicked(View view, TUIMessageBean message) {
-                // The sender ID must be a decimal integer string, because Integer.parseInt throws
-                // NumberFormatException for anything else, such as an empty or alphanumeric ID.
-                WillUriRouter.startAct(context, "com.calvoria.setting.personaldata.PersonInfoActivity",
-                        new StartPersonalInfoActivity(Integer.parseInt(message.getSender())));
+                Integer userId = parseSenderId(message.getSender());
+                if (userId == null) {
+                    // Not a numeric user ID (for example an empty, admin or system sender): leave
+                    // the click unhandled so the chat UI keeps its default avatar behaviour.
+                    return false;
+                }
+                // Navigate from the tapped view's own context rather than the one passed to
+                // initTXIMConfig, which may belong to a chat screen that has since been closed.
+                WillUriRouter.startAct(view.getContext(), PERSON_INFO_ACTIVITY,
+                        new StartPersonalInfoActivity(userId));
                 // Returning true reports the avatar click as handled by this listener.
                 return true;
             }
         });
     }
+
+    /**
+     * Converts a message sender ID into the numeric user ID the personal info screen expects.
+     * Returns null when the ID is empty or is not a decimal integer within int range.
+     */
+    private static Integer parseSenderId(String sender) {
+        if (TextUtils.isEmpty(sender)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(sender);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
